Refreshing the owner profile reloads the worlds of both tabs every time, even though the owner is usually looking at only one. Each refresh therefore spends a load on a grid nobody sees, and repeated refreshes repeat that waste.

A full refresh should reload the tab that is on screen straight away. A tab that was shown earlier and has since been paged away should reload once, when its page comes back, however many refreshes it missed. A tab never shown yet should be refreshed immediately, as today. Resetting the recent worlds must stay immediate and must also settle any reload that tab still owes.

Today refreshAll calls refresh on personalAdapter and then on recentAdapter, with no condition on either. The adapter knows nothing about which page the pager is displaying, so it cannot do better. Both worlds adapters live as long as this class does, which means a refresh reaches a grid whether or not its page is anywhere near the screen. The cause is a missing piece of knowledge, not a wrong call.

The knowledge is cheap to get here. This class is itself the pager's adapter, and RecyclerView tells an adapter when a holder's view is attached to and detached from the window. The view type of a page is the ordinal of its tab, which is exactly how createItemViewHolder picks its branch. So from any attached holder I can get its tab through itemViewType. I put that lookup in one small function, tabOf, and use it for creation as well, so that the two directions cannot drift apart. An unknown view type still indexes past the enum's values and throws, as the comment there says.

The alternative that the code itself suggests is to give refreshAll a parameter for the current tab. The view state does carry a currentType, so the screen could probably supply it. I decide against that because the caller would then also have to remember which tab it skipped and come back later, and that memory belongs beside the worlds adapters. It would also go wrong while a swipe is in progress, when two pages are in the window and only one of them is current. Attachment describes that moment correctly, and the signature of refreshAll stays as it is.

I keep three small sets. attachedHolders has the holders in the window now, seenTabs has the tabs whose page has been attached at least once, and staleTabs has the tabs that owe a reload. I hold holders and not tabs in the first set on purpose. If the pager ever swaps one holder for another of the same tab, the new one can be attached before the old one is detached. A plain set of tabs would then lose the tab on the late detach, while a set of holders still has the new one.

The middle set is there for a tab that has never been shown. Its worlds adapter has probably received no pages yet, and its first load will bring fresh worlds anyway. If I marked it stale, the first time its page appears it would load and then reload at once, which is worse than today. So refreshAll calls refresh on such a tab immediately, just as it does now. That also covers a page the pager has prepared but not yet attached.

Take an owner who has opened both tabs and is back on PERSONAL, with the RECENT page detached. Under the present lines one refreshAll gives one refresh on each worlds adapter, and three in a row give three on each. Under the new lines three calls give three refreshes on personalAdapter and none on recentAdapter, with RECENT in staleTabs. When the RECENT page is attached again, recentAdapter gets a single refresh and the tab leaves the set. Paging away and back once more does nothing further.

Now take the same owner with one refreshAll followed by resetRecent. Today recentAdapter is refreshed twice. With the change refreshAll only marks RECENT, and resetRecent refreshes it right away. The mark has to go at that point, or the page would reload again on return for no reason. For that reason every refresh in this class goes through one function, reload, which clears the mark before it calls refresh. resetRecent stays immediate because its caller asks for that one list by name.

If the pager is set up to keep both pages attached, both tabs count as in the window and refreshAll behaves as it does now. The same holds if the whole pager leaves the window without its pages being detached one by one: the tabs still look attached and get refreshed at once. Both cases fall back to the present behaviour and never to a lost reload, which is the direction I want any mistake to take.

Two things outside this class still have to be checked. If the screen ends a refresh indicator only after both lists have finished loading, it would now wait on a list that has not started. Also, the view model invalidates the recent worlds interactor for the RECENT tab, and if that happens on tab selection, a returning page could load twice. I expect neither to be harmful, but both deserve a look on a device.

A test should attach and detach holders of both tabs and count refreshes per worlds adapter. It should pin down that an attached tab refreshes at once, that a tab paged away refreshes exactly once on return after several calls, and that a tab never attached refreshes immediately. It should also cover resetRecent clearing the debt, and a replacement holder attached before the old one is detached.

@@ -2,7 +2,8 @@
  * Turns OwnerWorldsListItem pages into tab holders: an item's view type is its tab's ordinal, and
  * createItemViewHolder maps it back to the PERSONAL or RECENT holder. Each worlds adapter is made
  * once with this adapter. So every holder built for a tab, refreshAll, resetRecent and the retry
- * callbacks all act on that same instance.
+ * callbacks all act on that same instance. Attached holders are traced back to their tab the same
+ * way, by view type, so that refreshAll can put off the reload of a page that is out of the window.
  */
 package app.midetra.profile.owner.list
 
@@ -19,7 +20,8 @@
 
 /**
  * The owner profile's pager: one paged world grid per tab, each with its own worlds adapter and
- * one shared pool of world views.
+ * one shared pool of world views. A tab that was shown and then paged away is not reloaded by
+ * [refreshAll] until its page comes back.
  */
 class OwnerWorldsAdapter(
     worldClickListener: WorldsAdapter.WorldClickListener,
@@ -39,6 +41,13 @@
     private val personalAdapter = WorldsAdapter(worldClickListener).apply { setCompact(isLandscape) }
     private val recentAdapter = WorldsAdapter(worldClickListener).apply { setCompact(isLandscape) }
 
+    /** Holders in the window now; two of one tab can overlap while the pager swaps them. */
+    private val attachedHolders = mutableSetOf<OwnerWorldsList>()
+    /** Tabs whose page has been attached at least once. */
+    private val seenTabs = mutableSetOf<OwnerTab>()
+    /** Tabs that owe a reload when their page is next attached. */
+    private val staleTabs = mutableSetOf<OwnerTab>()
+
     /**
      * Each call builds a new load-state adapter, so the two a holder receives are separate
      * instances; their retry callback calls retry on the given worlds adapter.
@@ -50,7 +59,7 @@
      * A viewType outside OwnerTab's ordinals throws ArrayIndexOutOfBoundsException.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): OwnerWorldsList =
-        when (OwnerTab.values()[viewType]) {
+        when (tabOf(viewType)) {
             OwnerTab.PERSONAL -> OwnerWorldsList.PersonalWorldsList(
                 parent, recyclerPool, personalAdapter,
                 loadStateAdapter(personalAdapter), loadStateAdapter(personalAdapter),
@@ -63,16 +72,47 @@
             ) { recentAdapter.retry() }
         }
 
+    override fun onViewAttachedToWindow(holder: OwnerWorldsList) {
+        super.onViewAttachedToWindow(holder)
+        val tab = tabOf(holder.itemViewType)
+        attachedHolders.add(holder)
+        seenTabs.add(tab)
+        if (tab in staleTabs) {
+            reload(tab)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: OwnerWorldsList) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun tabOf(viewType: Int): OwnerTab = OwnerTab.values()[viewType]
+
+    /** Reloads the tab's worlds now, which also settles a reload it still owes. */
+    private fun reload(tab: OwnerTab) {
+        staleTabs.remove(tab)
+        when (tab) {
+            OwnerTab.PERSONAL -> personalAdapter.refresh()
+            OwnerTab.RECENT -> recentAdapter.refresh()
+        }
+    }
+
     fun submitItems(items: List<OwnerWorldsListItem>) = submitList(items)
 
-    /** Reloads both tabs' worlds. */
+    /**
+     * Reloads both tabs' worlds. A tab that was shown before but is out of the window now reloads
+     * once, when its page is attached again; one never shown is refreshed at once.
+     */
     fun refreshAll() {
-        personalAdapter.refresh()
-        recentAdapter.refresh()
+        for (tab in OwnerTab.values()) {
+            val attached = attachedHolders.any { tabOf(it.itemViewType) == tab }
+            if (attached || tab !in seenTabs) reload(tab) else staleTabs.add(tab)
+        }
     }
 
-    /** Reloads the recently visited worlds from their first page. */
-    fun resetRecent() = recentAdapter.refresh()
+    /** Reloads the recently visited worlds from their first page, at once even if out of sight. */
+    fun resetRecent() = reload(OwnerTab.RECENT)
 
     /**
      * The ordinal is the page's view type; drawable is the tab's icon.
